The word wrap in Text promises lines of at most the requested width, but a single word as long as the width or longer is put on a line that exceeds it. A long path, key or URL therefore overflows any fixed-width display or column. Callers should be able to ask for such words to be broken so that every line fits, both when wrapping one string and when wrapping text that contains newlines. Broken pieces should end in a space like other wrapped lines. Widths below two leave words whole. Existing calls must return exactly what they return today.

The comment on formatStringLines says that each line ends with a space and is at most iLength characters long, counting that space. The loop does not keep that promise. It only compares the current line plus the next word against iLength, and only when key already holds something. When the sum is too large it stores key and starts a new line with the whole of sVal and a space. Nothing there ever looks at whether sVal alone fits, so a word of iLength characters or more always produces a line that is too wide.

A concrete case is "see abcdefghij" with a width of 5. The first line is "see ", which is four characters. The next word does not fit behind it, so key is stored and becomes "abcdefghij ", which is eleven characters on a line that should hold five. The boundary is one character earlier than one might guess, because of the trailing space: with a width of 5 even the word "abcde" gives "abcde ", six characters long.

I do not want to break words for everyone. Keeping a word whole is a reasonable choice for prose, and some callers probably depend on getting each word intact, for instance to show an identifier that can be copied. So the behaviour has to be asked for. I add a third parameter, bBreakWords, to both formatStringLines and formatStringLineBreaks, and keep the two-argument methods as plain delegates that pass false. Their signatures and results stay as they are, and source that calls them still compiles.

Breaking the words afterwards, in each caller, is the obvious alternative, but it is worse. A caller would receive an overlong line, cut it, and then have a short leftover that can no longer be joined with the words that follow. Doing it inside the loop lets the leftover go through the same greedy test as any other word. With "abcdefg kl" and a width of 6, the pieces are "abcde " and then "fg kl ", because the remainder "fg" still has room behind it.

For the pieces themselves I keep the convention that every wrapped line ends with a space. A piece is therefore iLength - 1 characters plus the space, which is exactly iLength. Pieces of the full width without a space would signal that the word continues, but they would give the array two kinds of line and would contradict the existing comment. The cost is that joining the lines back together leaves spaces inside a broken word, and I think the new comment should simply show that in its example.

The long word starts on a line of its own. If key holds text, it is stored first and emptied, then the pieces are stored, then the remainder falls through to the existing condition with key empty. Filling the rest of the current line with the start of the long word would save a little room, but it makes the break harder to read and needs separate arithmetic for the first piece. For "see abcdefghij" with a width of 5 the result becomes "see ", "abcd ", "efgh " and "ij ", and none of them is longer than five characters.

The loop that cuts pieces needs two properties: it must end, and it must never leave an empty remainder, since that would become a line holding only a space. It runs while sVal has at least iLength characters and takes iLength - 1 of them, so at least one character always remains. At the boundary, "abcde" with a width of 5 becomes "abcd " and "e ". Ending depends on iLength - 1 being positive. With a width of 1 nothing would be consumed and the loop would never finish, and with 0 the substring bounds would be invalid. The guard iLength > 1 therefore leaves words whole for such widths, as happens today.

formatStringLineBreaks hands its work to formatStringLines in two spots: directly when there is at most one token, and once per token otherwise. Both have to pass the flag on, or the option would work only for text with newlines or only for text without them. With "one\nabcdefghij" and a width of 5, today's result is "one" and "abcdefghij ", while with breaking on it is "one", "abcd ", "efgh " and "ij ". The piece "one" keeps no trailing space, since input shorter than the width is returned unchanged.

The comment on the two-argument formatStringLines should also be corrected, because its width promise is wrong for that method and stays wrong by design. It needs to say that a word which does not fit is kept whole on a longer line. One limit I accept is that the cut counts char values, so a character stored as a surrogate pair could be split across two lines. The widths here are already counted that way. SQLUtil uses Text only for replaceAllStrInStr as far as I know, and that method is not involved.

Tests should first pin the old results: the two-argument call and a call with false both give "see " and "abcdefghij " for the example above. With true they should check the four pieces, the word of exactly iLength characters, the remainder that shares a line with the next word, and a width of 1, which must return rather than hang. A newline case and a single-line case through formatStringLineBreaks confirm that the flag reaches both calls.

@@ -184,6 +184,15 @@
 	 * one array in order. A null s gives one empty string.
 	 */
 	public static String[] formatStringLineBreaks(String s, int iLength) {
+		return formatStringLineBreaks(s, iLength, false);
+	}
+
+	/**
+	 * Like the two-argument form, but bBreakWords is handed on to formatStringLines, so words that
+	 * do not fit on a line can be broken. For example, ("one\nabcdefghij", 5, true) gives
+	 * ["one", "abcd ", "efgh ", "ij "].
+	 */
+	public static String[] formatStringLineBreaks(String s, int iLength, boolean bBreakWords) {
 		Vector vParts = null;
 		Vector vStrings = null;
 		String[] sFormatted = null;
@@ -202,11 +211,11 @@
 			
 			// A single line needs no splitting, so it is wrapped directly.
 			if (stringtokenizer.countTokens() <= 1)
-				return formatStringLines(sPaired, iLength);
+				return formatStringLines(sPaired, iLength, bBreakWords);
 			
 			while (stringtokenizer.hasMoreTokens()) {
 				String sToken = stringtokenizer.nextToken();
-				sFormatted = formatStringLines(sToken, iLength);
+				sFormatted = formatStringLines(sToken, iLength, bBreakWords);
 				vParts.addElement(sFormatted);
 			}
 			
@@ -327,10 +336,21 @@
 
 	/**
 	 * Greedy word wrap. Each line ends with a space and is at most iLength characters long,
-	 * counting that space. For example, ("aa bb cc", 6) gives ["aa bb ", "cc "]. Input shorter
-	 * than iLength is returned as one unchanged element, and a null s gives null.
+	 * counting that space, except that a word which does not fit is kept whole on a longer line.
+	 * For example, ("aa bb cc", 6) gives ["aa bb ", "cc "]. Input shorter than iLength is returned
+	 * as one unchanged element, and a null s gives null.
 	 */
 	public static String[] formatStringLines(String s, int iLength) {
+		return formatStringLines(s, iLength, false);
+	}
+
+	/**
+	 * Like the two-argument form, but when bBreakWords is true a word of iLength or more characters
+	 * starts on a new line and is broken into pieces of iLength - 1 characters, each followed by a
+	 * space. For example, ("see abcdefghij", 5, true) gives ["see ", "abcd ", "efgh ", "ij "].
+	 * Words stay whole when iLength is less than 2, as a piece would have no room.
+	 */
+	public static String[] formatStringLines(String s, int iLength, boolean bBreakWords) {
 		String sLines[] = null;
 	
 		if (s != null) {
@@ -356,6 +376,19 @@
 		    				
 		   					while(stringtokenizer.hasMoreTokens()) {
 								String  sVal = stringtokenizer.nextToken();
+		    					if (bBreakWords && iLength > 1 && sVal.length() >= iLength) {
+		    						// The long word starts on its own line, so the current line is closed first.
+		    						if (key.length() > 0) {
+		    							vParts.addElement(key);
+		    							key = "";
+		    						}
+		    						// Each piece leaves room for the trailing space. The remainder is never
+		    						// empty and is wrapped below like any other word.
+		    						while (sVal.length() >= iLength) {
+		    							vParts.addElement(sVal.substring(0, iLength - 1).concat(" "));
+		    							sVal = sVal.substring(iLength - 1);
+		    						}
+		    					}
 		    					if (key.length() > 0 && (key.length() + sVal.length() + 1) > iLength) {
 		    						vParts.addElement(key);
 		    						key = new String(sVal).concat(" ");
